The promoted-apps grid sizes each icon from a display width that is only read when the adapter gets an Activity. With any other context the width stays 0 and every icon collapses to a 0-by-0 square, so the grid shows names with no pictures. Binding also replaces the icon's layout parameters with fresh ones, which discards any margins or gravity the item layout gives the icon.

Icons should be one sixth of the screen width whatever kind of context the adapter receives. They should keep the rest of the layout settings the item layout declares.

The adapter stores the display width in `DisplayWidth` once, in the constructor, and every bind turns it into a square of `DisplayWidth/6` pixels on a side. The constructor gets that width by casting the context to `Activity` inside a try block and asking the window manager for the default display. When the context is not an Activity, the cast throws, the empty catch swallows it, and `DisplayWidth` keeps its default of 0. The bind then builds 0-by-0 layout parameters, so the icon takes no space at all. The header comment says this outright, which makes it a known failure rather than a guess.

Today's one caller passes `getActivity()` from a fragment, so the happy path works there. But the constructor's signature takes a plain `Context`, and nothing stops someone from handing it an application context or a wrapped context. Those are real contexts with real resources, and they know the screen width through their display metrics. Collapsing the icons in that case is a bug. The input is legitimate and the adapter just fails to read it.

My fix keeps the Activity route first, because the window manager's default display is what the code uses today, and I do not want to change the numbers for the existing caller. If there is no Activity, or that route yields no usable width, the adapter falls back to `context.getResources().getDisplayMetrics().widthPixels`. The cast becomes an `instanceof` check, so a non-Activity context no longer goes through an exception just to leave `activity` null. The result is the same: the field is null in that case, as it was before. The width lookup moves into a small private method, so the constructor reads plainly, and each route can return as soon as it has a width.

I considered dropping the Activity route altogether and always using display metrics. On an Activity the two can differ slightly, depending on decorations and multi-window mode. Switching would quietly change icon sizes for the one caller that works today. Keeping the Activity path first and using metrics only as a fallback fixes the broken case without touching the working one.

A null context needs care too. The caller passes `getActivity()`, which a fragment can return as null when detached. Today a null context survives the constructor, because casting null succeeds and the null dereference is caught. So the fallback must not call `getResources()` on a null context. If it did, the constructor would start throwing where it used to return. When there is no context at all, the width stays 0, just as it does now.

The second half is how the size is applied. The bind creates brand-new `LinearLayout.LayoutParams` and sets them on the image view. That drops whatever parameters the inflated layout gave the icon. Any margins, gravity or weight declared on the image view in the item layout are probably lost on the first bind. The fix is to take the view's current layout parameters and change only their width and height. New `LinearLayout.LayoutParams` are built only when the view has none. That keeps the exact class the parent expects, whatever it is, and leaves every other attribute alone.

Setting the size is independent of position, so it could move to view-holder creation. I am keeping it in the bind, inside the existing try block. The try block protects against the icon view being missing from the layout, and moving the sizing out of it would turn that into a crash during creation. Resizing existing parameters on every bind costs almost nothing. After the first bind the values simply match what is already there. Putting this in a private helper keeps the bind body about loading and listeners.

The worked example from the old comment still holds. With an Activity on a display 1080 px wide, the width comes from the display as before. The icon becomes 180 by 180 px, and integer division still drops any remainder, because the helper divides the same `DisplayWidth` by 6. With an application context on a device whose metrics report 720 px, the old code gave 0 by 0. The new code reads 720 from the metrics and gives 120 by 120. With a null context both versions leave the width at 0.

For the parameters, suppose the item layout gives the icon a margin. The old bind swaps in new parameters with zero margins, so the margin disappears on the first bind. The new helper sets width and height on the existing object, so the margin stays. If the view somehow has no parameters yet, the helper creates square `LinearLayout.LayoutParams` of the computed size. That is exactly what the old code always did.

Beyond the constructor and the bind, the header comment has to change, since it documents the 0-by-0 behaviour as current. The comment explaining the 1080-to-180 arithmetic moves with the sizing into the helper, and the fallback needs an import for `DisplayMetrics`. The `Display` import stays in use because the Activity route is kept. The `activity` and `DisplayWidth` fields keep their names, in case anything in the package reads them.

A test should build the adapter with a non-Activity context whose resources report a known width, say 720. It should check that a bound icon's layout parameters are 120 by 120, not 0 by 0. A second case should inflate an item whose icon carries a margin and check that the margin survives a bind. A third should check that an Activity context still sizes from the window's default display, and a fourth that a null context still constructs without throwing.

Clicks, the ten-item cap in `getItemCount`, and the Picasso loading are outside this change. They behave as before, because none of them depends on how the width is found or how the parameters are applied.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView with up to ten PromotedApp entries. Each entry shows a square icon, one
  * sixth of the display width on a side, and the app's name. The width is read once in the
- * constructor from the Activity's display. If the context is not an Activity, the cast fails
- * inside the try, the exception is dropped, and DisplayWidth stays 0, giving 0-by-0 icons. Binding
+ * constructor: from the Activity's display when the context is an Activity, and otherwise from the
+ * context's display metrics, so icons keep their size outside an Activity too. Only a missing
+ * context leaves DisplayWidth at 0. The icon's existing layout parameters are resized in place, so
+ * margins and gravity from the item layout are kept. Binding
  * loads the icon with Picasso and starts the blink animation. Tapping either the icon or the name
  * passes the entry's package name to PromotedApps.getApp.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,13 +44,35 @@
     public GridAppAdapter(ArrayList<PromotedApp> doubleDataList, Context context) {
         this.doubleDataList = doubleDataList;
         this.context = context;
+        if (this.context instanceof Activity) {
+            activity = (Activity) this.context;
+        }
+        DisplayWidth = readDisplayWidth();
+    }
+
+    /**
+     * Prefers the Activity's default display, as before, and falls back to the context's display
+     * metrics when there is no Activity or it reports no width. Returns 0 only without a context.
+     */
+    private int readDisplayWidth() {
         try {
-            activity = (Activity) this.context;
-
-            Display display = activity.getWindowManager().getDefaultDisplay();
-            DisplayWidth = display.getWidth();
-
-            }catch (Exception e){}
+            if (activity != null) {
+                Display display = activity.getWindowManager().getDefaultDisplay();
+                int width = display.getWidth();
+                if (width > 0) {
+                    return width;
+                }
+            }
+        }catch (Exception e){}
+        try {
+            if (context != null) {
+                DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+                if (metrics != null) {
+                    return metrics.widthPixels;
+                }
+            }
+        }catch (Exception e){}
+        return 0;
     }
 
     @Override
@@ -61,11 +86,7 @@
     @Override
     public void onBindViewHolder(MyviewHolder holder, final int position) {
         try {
-            // For a display 1080 px wide, the icon becomes 180 by 180 px; integer division drops
-            // any remainder.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DisplayWidth/6, DisplayWidth/6);
-
-            holder.imageView.setLayoutParams(layoutParams);
+            sizeIcon(holder.imageView);
 
             Animation animation = AnimationUtils.loadAnimation(context, R.anim.blink_animation);
             // Runs on every bind, so a recycled holder restarts the animation each time it is
@@ -96,6 +117,24 @@
         }
     }
 
+    /**
+     * Makes the icon a square one sixth of the display width on a side. For a display 1080 px
+     * wide, the icon becomes 180 by 180 px; integer division drops any remainder. The view's
+     * existing layout parameters are changed in place so attributes such as margins and gravity
+     * from the item layout survive; new ones are created only when the view has none.
+     */
+    private void sizeIcon(ImageView imageView) {
+        int iconSize = DisplayWidth / 6;
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        if (layoutParams == null) {
+            layoutParams = new LinearLayout.LayoutParams(iconSize, iconSize);
+        } else {
+            layoutParams.width = iconSize;
+            layoutParams.height = iconSize;
+        }
+        imageView.setLayoutParams(layoutParams);
+    }
+
     @Override
     public int getItemCount() {
         // Caps the visible count at ten: a list of 25 shows 10, and a list of 4 shows 4.
